Reading DataSourceProperties back from a JNDI Reference breaks badly on anything other than a perfectly formed reference. A missing loginTimeout entry escapes as a NumberFormatException and a missing readOnly entry as a NullPointerException. A timeout that is not a number, or a properties text with a bad escape, also surfaces as an unchecked exception. Any readOnly spelling other than exactly "true" silently becomes false. A missing entry should instead keep the current value, and a malformed one should fail as a NamingException that names the entry. The underlying SQLException or IOException should also be kept as the cause rather than reduced to its message.

Today fromReference trusts every entry. loginTimeout goes straight into Integer.parseInt(getString(LOGIN_TIMEOUT)), so a reference with no such entry passes null to parseInt and throws a NumberFormatException. A value like "30s" throws the same exception. Neither is caught, because the catch blocks only handle SQLException and IOException. readOnly is read with getString(READ_ONLY).equals(TRUE_VALUE), which throws a NullPointerException when the entry is absent. When it is present, that call quietly maps anything that is not exactly "true", such as "TRUE" or "yes", to false. The existing comments describe all of this as known limits. A factory should be able to rely on a NamingException for a bad reference instead.

This matters because getObjectInstance is where these failures surface. JdbcConnectionFactoryObject calls bind, then fromReference, and its getObjectInstance is declared to throw Exception. So today a NumberFormatException or NullPointerException travels unchanged to whatever naming code asked for the object. The caller cannot tell a broken reference from a bug, and the message never says which entry was wrong.

A second, smaller gap sits in the properties entry. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. That exception is unchecked, so it escapes the catch blocks the same way. The text comes from Properties.store in toReference and should be well formed. A hand-written or damaged reference can still carry a bad escape, and it should be reported like any other malformed entry.

Finally, both catch blocks in toReference and fromReference build new NamingException(ex.getMessage()) and drop the original exception. The message survives, but the stack trace and the original type are lost. NamingException has setRootCause for exactly this purpose.

My plan is to read the two typed entries through small package-level helpers. Each helper gets the entry name as well as the raw string. parseIntEntry calls Integer.parseInt and turns a NumberFormatException into a NamingException whose message names the entry and the offending value, with the parse failure as root cause. parseBooleanEntry accepts exactly TRUE_VALUE and FALSE_VALUE, the two strings toReference writes, and rejects anything else. Both build their exception through one private malformedEntry method. A separate private namingException method replaces the four copies of new NamingException(ex.getMessage()). It keeps the same message text and adds the root cause, so the text a caller sees today does not change.

I also considered simply catching NumberFormatException and NullPointerException around the whole body of fromReference. That would be shorter, but it would also hide genuine programming errors in the setters. It also could not say which entry was bad. It would also keep the inconsistent boolean reading. Validating at the point each string is parsed keeps the reporting precise.

For absent entries, the cleanest rule is the one the properties entry already follows: if getString returns null, the setter is not called. An absent loginTimeout or readOnly then leaves whatever value the DataSourceProperties instance already holds, which is presumably its default for a freshly built object. I will not extend this rule to description, driver, password, url and user. The class comment promises that null properties are written as absent entries and read back as null. Changing that would break a round trip where a user deliberately cleared the driver. Those lines stay as they are.

Two examples make the difference concrete. Take a reference whose loginTimeout entry holds "30s". Today fromReference throws NumberFormatException with the text that parseInt produces. After the change, it throws a NamingException with the message "Malformed loginTimeout entry: 30s" and that NumberFormatException as root cause. Now take a reference that has no readOnly entry at all. Today the NullPointerException leaves fromReference. After the change, the setter is skipped and the object keeps its current readOnly setting, while the other setters still run normally.

The boolean change is the one behaviour difference for references that used to load. A readOnly entry of "TRUE" used to read as false and will now fail with "Malformed readOnly entry: TRUE". toReference has only ever written "true" or "false", so references produced by this class are unaffected. Only hand-built references notice. Failing loudly there seems better than silently dropping the read-only flag, and the task asks for exactly that.

For the properties failure, I pass null as the value to malformedEntry, so the message reads just "Malformed properties entry". The whole stored text can be long and multi-line, and the IllegalArgumentException kept as root cause already carries the detail. The new catch sits only around the load call. That way an IllegalArgumentException thrown by some setter is not mislabelled as a properties problem.

Several things must stay put. The write side still writes the same entries in the same order with the same strings, so stored references keep their format. The messages of NamingExceptions built from SQLException and IOException are unchanged. JdbcConnectionFactoryObject still calls fromReference, then reads maxConStatements with its own Integer.parseInt. That call keeps its current behaviour, since it lives outside this class. The helpers are final and package-visible, like addRefAddr and getString, so that subclass could probably adopt them later. No name a subclass uses changes. The comments that describe the old failures become false and need replacing. The class comment should also state the new rule for optional and malformed entries.

One detail needs care when writing the comment near load: Java processes unicode escapes even inside comments. So the comment must describe the bad escape in words rather than spelling out the escape syntax, or the file would not compile.

A test should pin down several cases. A reference built by toReference must still round-trip every field, including readOnly true and false and a Properties table. A reference missing loginTimeout must load and keep the instance's previous timeout. A reference missing readOnly must load and keep the previous flag. Values "30s" for loginTimeout and "yes" for readOnly must each yield a NamingException whose message names the entry and whose getRootCause is set. A properties entry containing a malformed unicode escape must yield a NamingException with an IllegalArgumentException root cause. Finally, an SQLException thrown by a setter must arrive as the root cause of the NamingException, with its message unchanged.

@@ -3,7 +3,10 @@
  * subclasses acting as JNDI object factories. The reference field must be set first, for example
  * by bind, since toReference appends to it and fromReference reads from it. Null properties are
  * left out on write and read back as null. The extra Properties table travels as the text that
- * Properties.store produces.
+ * Properties.store produces. On read, the loginTimeout and readOnly entries are optional: when one
+ * is absent the current value of the target is kept. A malformed loginTimeout, readOnly or
+ * properties entry is reported as a NamingException that names the entry, with the underlying
+ * failure as its root cause.
  */
 package com.borland.javax.sql;
 
@@ -65,10 +68,10 @@
       addRefAddr(USER, ds.getUser());
     }
     catch (SQLException ex) {
-      throw new NamingException(ex.getMessage());
+      throw namingException(ex);
     }
     catch (IOException ex1) {
-      throw new NamingException(ex1.getMessage());
+      throw namingException(ex1);
     }
   }
 
@@ -84,27 +87,39 @@
       // An absent driver entry sets the driver to null, replacing the default name instead of
       // keeping it.
       ds.setDriver(getString(DRIVER));
-      // Requires a loginTimeout entry: a missing one passes null to parseInt, and the
-      // NumberFormatException that follows is not converted by the catch blocks below.
-      ds.setLoginTimeout(Integer.parseInt(getString(LOGIN_TIMEOUT)));
+      // An absent loginTimeout entry keeps the current timeout; one that is not a decimal int is
+      // reported as a NamingException naming the entry.
+      String loginTimeout = getString(LOGIN_TIMEOUT);
+      if (loginTimeout != null) {
+        ds.setLoginTimeout(parseIntEntry(LOGIN_TIMEOUT, loginTimeout));
+      }
       ds.setPassword(getString(PASSWORD));
       String properties = getString(PROPERTIES);
       if (properties != null) {
         Properties p = new Properties();
-        p.load(new ByteArrayInputStream(properties.getBytes()));
+        try {
+          p.load(new ByteArrayInputStream(properties.getBytes()));
+        }
+        catch (IllegalArgumentException ex2) {
+          // load rejects a malformed unicode escape this way; the whole text is left out of the
+          // message and kept only through the root cause.
+          throw malformedEntry(PROPERTIES, null, ex2);
+        }
         ds.setProperties(p);
       }
-      // Any value other than exactly "true" reads as false. A missing entry fails here with a
-      // NullPointerException, though toReference always writes it.
-      ds.setReadOnly(getString(READ_ONLY).equals(TRUE_VALUE));
+      // An absent readOnly entry keeps the current setting; only "true" and "false" are accepted.
+      String readOnly = getString(READ_ONLY);
+      if (readOnly != null) {
+        ds.setReadOnly(parseBooleanEntry(READ_ONLY, readOnly));
+      }
       ds.setUrl(getString(URL));
       ds.setUser(getString(USER));
     }
     catch (SQLException ex) {
-      throw new NamingException(ex.getMessage());
+      throw namingException(ex);
     }
     catch (IOException ex1) {
-      throw new NamingException(ex1.getMessage());
+      throw namingException(ex1);
     }
   }
 
@@ -121,6 +136,35 @@
   }
 
   /**
+   * Parses an int entry written with String.valueOf. A value that does not parse is reported as a
+   * NamingException that names the entry, instead of an unchecked NumberFormatException.
+   */
+  final int parseIntEntry(String type, String value) throws NamingException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      throw malformedEntry(type, value, ex);
+    }
+  }
+
+  /**
+   * Parses a boolean entry written by toReference. Only the exact strings "true" and "false" are
+   * accepted; anything else is reported as a NamingException that names the entry.
+   */
+  final boolean parseBooleanEntry(String type, String value) throws NamingException {
+    if (TRUE_VALUE.equals(value)) {
+      return true;
+    }
+    else if (FALSE_VALUE.equals(value)) {
+      return false;
+    }
+    else {
+      throw malformedEntry(type, value, null);
+    }
+  }
+
+  /**
    * Accepts only a Reference and returns false for anything else, so a getObjectInstance
    * implementation can decline other objects.
    */
@@ -134,6 +178,25 @@
     }
   }
 
+  private static NamingException malformedEntry(String type, String value, Exception cause) {
+    NamingException ne = new NamingException("Malformed " + type + " entry"
+                                             + (value != null ? ": " + value : ""));
+    if (cause != null) {
+      ne.setRootCause(cause);
+    }
+    return ne;
+  }
+
+  /**
+   * Keeps the message of the original exception, as before, and also keeps the exception itself as
+   * the root cause.
+   */
+  private static NamingException namingException(Exception ex) {
+    NamingException ne = new NamingException(ex.getMessage());
+    ne.setRootCause(ex);
+    return ne;
+  }
+
   public abstract Object getObjectInstance(Object obj, Name name, Context context,
                                            Hashtable hashtable) throws Exception;
 
